When registration input is rejected, the screen only shows a toast. The user has to work out which field is meant and tap into it, and the keyboard's action key follows no defined path through the form.

A rejected check should put the cursor in the field at fault, with the keyboard open and a mismatched repeat password ready to be overtyped. Requesting a code should lead straight to the code field. The keyboard should walk from phone to both passwords, then request the code, and from the code field register, closing once registration goes out. Messages, check order and requests stay unchanged.

The screen asks for four things in a fixed sequence: phone, password, password again, code. The present code validates that sequence but does nothing to help someone move through it. checkInput shows one toast for the first rule that fails and returns true, and the caller stops. Focus stays wherever it happens to be, which after tapping a button may be a field that has nothing to do with the message.

The cause is that each branch of checkInput knows exactly which field it is judging, and then throws that knowledge away by passing only a string resource to ToastUtil. The same happens in the register branch of onClick, where an empty code leads to t226 and a return. The information needed for a better response is already at hand in every one of those places, so this is a matter of using it rather than of inventing new validation.

I want a single helper that takes the field and the message, shows the toast as now, and then moves to the field. Calling it rejectInput lets checkInput keep its else-if chain, its order and its inverted return value. That matters because both buttons rely on true meaning stop. An alternative is setError on the field, but that needs the message as text and draws its own popup next to the toast, so the user gets the same complaint twice. Keeping the toast and adding the cursor movement is the smaller change in appearance.

Take a phone of 11 characters with the password abc12. Today the first test passes, the second passes because the length is 5, and the third shows pass_At_least6place and leads to true. With the new lines the same toast appears and true still comes back, but the password field now has focus with the cursor at position 5, so typing one more character is enough to meet the minimum of six.

The mismatch case deserves slightly different treatment. With abc123 in the first password field and abc124 in the second, both versions show differentpassword and return true. Placing the cursor at the end is of little use there, since the characters are probably masked and the user cannot tell which one is wrong. Selecting the whole repeat password means the next keystroke replaces it. I prefer selecting to clearing, because the text survives if the user decides that the first field is the one to correct.

Moving to a field has to respect the locking this screen already does. disableInputs switches off the repeat password and the get-code button, and enableInputs switches the fields back on. Older platform versions may let a disabled view take focus, so I check isEnabled explicitly instead of relying on the result of requestFocus alone. When the field is disabled or refuses focus, the helper simply leaves things as they are, and the toast has already been shown.

That guard has one visible consequence in the register branch. If the user has ticked the agreement but never requested a code, the code field is still locked and the empty-code check fires. The toast t226 appears as before and the cursor does not move, because there is nowhere useful to type. Unlocking the field at that point would contradict the rule that it opens only after a code is requested, so I leave that alone.

The get-code branch already enables the code field before it builds the request, so that is the natural moment to move there as well. Waiting for the reply would mean tying this to the callback class, which is a wider change for little gain. If the request fails, the user is in the code field and has to tap the button again, which is no worse than today, when that same tap is needed anyway.

For the keyboard path I set the actions in onSetViewParameter, next to the text watchers, and leave the layout out of it. Phone and first password get a next action, and I name the following field explicitly through the forward focus id. The default search follows the arrangement of the views, and the form's order should not hinge on where the get-code button happens to sit on the screen.

The repeat password gets a send action that presses the get-code button, and the code field gets a done action that presses the register button. Going through performClick keeps one path into onClick, so the checks and requests are exactly those of a tap. performClick runs the listener even on a disabled button, though, so the action listener has to test isEnabled itself. Otherwise the done key would get past the register button, which starts disabled in this setup.

When the register button is disabled, the listener returns false and the platform's own handling of done applies, which closes the keyboard. When it handles the action it returns true, and then the platform does not close anything. I therefore close the keyboard in the register branch, after the code has been found non-empty. This also affects an ordinary tap on the button, which seems right: nothing is left to type once the request goes out, and a failed check never reaches that line, so the keyboard stays open for corrections.

Setting the keyboard action should not wipe other options that the layout may give a field, so I replace only the action bits and keep the rest. The action key is also only offered on single-line fields. The phone and password fields are probably single-line through their input types, but the layout still has to be checked for the code field in particular, since a multi-line field would show an enter key instead.

Nothing changes for the rest of the program. The login screen refers to this activity by its class, and that keeps working, because the class declaration and its existing methods keep their names and signatures. The new pieces are package-level helpers in the style of disableInputs and enableInputs. Apart from ToastUtil, which is already imported, everything they use comes from the Android platform, with imports for the key event, the editor actions, the input method manager and TextView.

A test should pin down the focus after each rejection: a 10-character phone leaves the phone field focused, an empty password the password field, and abc123 against abc124 the repeat field with a selection from 0 to 6. It should confirm that checkInput still returns false for a valid set of values without moving focus. It should also fire the done action on the code field with the register button disabled and see no click, then with the button enabled and see exactly one.

@@ -5,14 +5,20 @@
  * reply to GetVerifyCodeCallback. The register button sends the user name with the encrypted
  * password and code, and passes the reply to RegisterCallback. Both buttons run the same
  * checkInput gate first, and the code field only becomes editable once a code has been requested.
+ * A rejected check moves the cursor to the field at fault, and the keyboard's action key leads
+ * through the fields in order and presses the matching button at the end of each step.
  */
 package com.cc.anjia.Regis;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellevex.anjia.R;
 import com.cc.Brake.PlayHelp.Activity_showHtmlContext;
@@ -59,21 +65,59 @@
 		phoneEdit.addTextChangedListener(new CarNumberTextWatcher(phoneEdit));
 		passwordEdit.addTextChangedListener(new CarNumberTextWatcher(passwordEdit));
 		password2Edit.addTextChangedListener(new CarNumberTextWatcher(password2Edit));
+		// The keyboard follows the order of the form: phone, password, repeat, request the code,
+		// and then from the code field to registration.
+		setKeyboardNext(phoneEdit,R.id.edit_pass);
+		setKeyboardNext(passwordEdit,R.id.edit_pass2);
+		setKeyboardSubmit(password2Edit,EditorInfo.IME_ACTION_SEND,getCodeButton);
+		setKeyboardSubmit(verifyEdit,EditorInfo.IME_ACTION_DONE,registerButton);
 	}
 	/**
 	 * Inverted sense: returns true when input is invalid, after showing a toast, and false only
 	 * when every check passes. Checks run in order and the first failure wins. For example, an
-	 * 11-character phone with password "abc12" (length 5) shows pass_At_least6place and returns
-	 * true, so the caller stops.
+	 * 11-character phone with password "abc12" (length 5) shows pass_At_least6place, moves the
+	 * cursor to the password field and returns true, so the caller stops.
 	 */
 	boolean checkInput()
 	{
-		if(phoneEdit.length()!=11)ToastUtil.show(R.string.t156);
-		else if(passwordEdit.length()==0)ToastUtil.show(R.string.input_pwd);
-		else if(passwordEdit.length()<6)ToastUtil.show(R.string.pass_At_least6place);
-		else if(!passwordEdit.getText().toString().equals(password2Edit.getText().toString()))ToastUtil.show(R.string.differentpassword);
+		if(phoneEdit.length()!=11)rejectInput(phoneEdit,R.string.t156);
+		else if(passwordEdit.length()==0)rejectInput(passwordEdit,R.string.input_pwd);
+		else if(passwordEdit.length()<6)rejectInput(passwordEdit,R.string.pass_At_least6place);
+		else if(!passwordEdit.getText().toString().equals(password2Edit.getText().toString()))
+		{
+			rejectInput(password2Edit,R.string.differentpassword);
+			// Selected as a whole, so that typing replaces the mismatched repeat.
+			password2Edit.selectAll();
+		}
 		else return false;
 		return true;
+	}
+	
+	/**
+	 * Shows the message for a failed check and moves the cursor to the field it is about.
+	 */
+	void rejectInput(EditText field,int messageId)
+	{
+		ToastUtil.show(messageId);
+		focusField(field);
+	}
+	
+	/**
+	 * Puts the cursor at the end of a field and opens the keyboard. A locked field is left alone,
+	 * since nothing can be typed there.
+	 */
+	void focusField(EditText field)
+	{
+		if(!field.isEnabled()||!field.requestFocus())return;
+		field.setSelection(field.length());
+		InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(manager!=null)manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	void hideKeyboard()
+	{
+		InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(manager!=null)manager.hideSoftInputFromWindow(registerButton.getWindowToken(),0);
 	}
 	
 	/**
@@ -87,6 +131,40 @@
 		passwordEdit.setEnabled(false);
 		password2Edit.setEnabled(false);
 		getCodeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Sets the action the keyboard offers in a field and keeps its other keyboard options.
+	 */
+	void setKeyboardAction(EditText field,int action)
+	{
+		field.setImeOptions((field.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+	}
+	
+	void setKeyboardNext(EditText field,int nextId)
+	{
+		setKeyboardAction(field,EditorInfo.IME_ACTION_NEXT);
+		// Named explicitly, so the order does not depend on how the layout arranges the views.
+		field.setNextFocusForwardId(nextId);
+	}
+	
+	/**
+	 * Lets the keyboard's action key press a button, but only while that button is enabled.
+	 */
+	void setKeyboardSubmit(EditText field,final int action,final Button button)
+	{
+		setKeyboardAction(field,action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view,int actionId,KeyEvent event)
+			{
+				// performClick would also run the listener of a disabled button.
+				if(actionId!=action||!button.isEnabled())return false;
+				button.performClick();
+				return true;
+			}
+		});
 	}
 	
 	void enableInputs()
@@ -107,6 +185,8 @@
 			// The code field is enabled before the request is sent, whatever the server later
 			// replies.
 			verifyEdit.setEnabled(true);
+			// The code is the next thing to type, so the cursor goes there right away.
+			focusField(verifyEdit);
 			json=new JSONObject();
 			try
 			{
@@ -124,9 +204,11 @@
 			// The code must be non-empty; its content is not otherwise checked here.
 			if(verifyEdit.length()<=0)
 			{
-				ToastUtil.show(R.string.t226);
+				rejectInput(verifyEdit,R.string.t226);
 				return;
 			}
+			// Nothing is left to type once the input is accepted.
+			hideKeyboard();
 			json=new JSONObject();
 			try
 			{
